Each of the seven fields of StreamActVM is spelled out three times before any real behaviour starts: as a property, as a constructor parameter and as an assignment. Adding or reordering a field means keeping all three in step, and a slip between fields of the same type compiles silently. State each field once. Both existing ways of constructing the class, and its accessors, must keep working unchanged.

StreamActVM declares id, who, what, before, after, where and `when` as mutable properties with initial values. It then takes the same seven names and types as parameters of a secondary constructor, whose body copies each one across. Nothing is computed or checked on the way. The copying is risky because the types overlap: id, where and `when` are all Long, and what, before and after are all String?. If someone wrote this.where = `when` by mistake, the compiler would accept it and the record would carry a wrong value.

A primary constructor whose parameters are themselves the properties removes that whole class of mistake, since there is no assignment left to get wrong. I keep the parameter order and the types exactly as they are, because callers pass all seven arguments by position; the workgroup module and the stream tests both do so. The properties stay var, so they remain writable. The @get:JvmName annotations can go as well: getId, getWho, getWhat, getBefore, getAfter, getWhere and getWhen are the getter names Kotlin generates for these properties anyway, so Java code sees the same methods.

The no-argument constructor has to survive, because the CREATOR lambda and fromBytes call StreamActVM() to get an empty instance. With a primary constructor present it must delegate, so it passes 0L, 0, null, null, null, 0L, 0L, which are the initial values the properties have today. Giving every parameter a default would also allow the empty call, but it would let a caller leave out where or `when` and still compile, which is a mistake the compiler catches now. A data class would be shorter still in spirit, but it would change equality and printing, which nobody asks for here. The supertype list also needs BserObject() with parentheses, since the primary constructor now calls the superclass constructor explicitly rather than implicitly. The comment on the empty constructor speaks of each field's default, so I reword it to name zero and null, as the properties no longer carry initial values of their own.

Take StreamActVM(2, 0, "the period ended", "", "", 7L, 2000L). Under the present lines the constructor body assigns id 2, who 0, what "the period ended", empty strings for before and after, where 7 and `when` 2000. Under the new lines the same call binds those same values directly to the properties. StreamActVM() gives id 0, who 0, what, before and after null, where 0 and `when` 0 in both versions, so parsing starts from the same blank record.

A test should construct a record with a different value in each of the seven positions and read every property back, which would expose any swap between the three Long or the three String? fields. A second check should confirm that the empty constructor yields zeros and nulls. Assigning one property after construction would pin down that the fields are still mutable.

@@ -14,7 +14,15 @@
 import im.actor.runtime.storage.ListEngineItem
 import im.actor.sdk.controllers.activity.specials.storage.StreamActModel
 
-class StreamActVM : BserObject, ListEngineItem {
+class StreamActVM(
+    var id: Long,
+    var who: Int,
+    var what: String?,
+    var before: String?,
+    var after: String?,
+    var where: Long,
+    var `when`: Long
+) : BserObject(), ListEngineItem {
     companion object {
         /**
          * Bser uses CREATOR to get empty instances to fill.
@@ -22,51 +30,11 @@
         val CREATOR = BserCreator<StreamActVM> { StreamActVM() }
     }
 
-    @get:JvmName(name = "getId")
-    var id: Long = 0L
-
-    @get:JvmName(name = "getWho")
-    var who: Int = 0
-
-    @get:JvmName(name = "getWhat")
-    var what: String? = null
-
-    @get:JvmName(name = "getBefore")
-    var before: String? = null
-
-    @get:JvmName(name = "getAfter")
-    var after: String? = null
-
-    @get:JvmName(name = "getWhere")
-    var where: Long = 0L
-
-    @get:JvmName(name = "getWhen")
-    var `when`: Long = 0L
-
-
-    constructor(
-        id: Long,
-        who: Int,
-        what: String?,
-        before: String?,
-        after: String?,
-        where: Long,
-        `when`: Long
-    ) {
-        this.id = id
-        this.who = who
-        this.what = what
-        this.before = before
-        this.after = after
-        this.where = where
-        this.`when` = `when`
-    }
-
     /**
-     * The no-argument constructor leaves every field at its default. CREATOR and fromBytes rely on
+     * The no-argument constructor starts every field at zero or null. CREATOR and fromBytes rely on
      * it.
      */
-    constructor()
+    constructor() : this(0L, 0, null, null, null, 0L, 0L)
 
     fun fromBytes(data: ByteArray): StreamActVM {
         // The receiver is not used: a new instance is filled from data and returned.
